Restoring the database from the Download folder is risky and easy to get wrong on the settings screen. The restore button replaces the live carom.db the moment it is pressed, with no question asked. If the copy fails, nothing brings the previous data back. The restore button also only knows about a file that was in Download when the screen opened, so a backup copied in afterwards is reported as missing. Restore should see the folder as it is now, ask before replacing the scores, and leave the previous database in place if the copy fails.

The restore path today has three steps. initValues calls onCheckBackupFile once, which sets isExistDBFile from MWFileIO.isFile on /storage/emulated/0/Download/carom.db. The btSetRestore case in onClick checks that flag. If it is set, onRestore runs straight away. onRestore creates the application folder if needed and calls MWFileIO.copyFile from the Download file onto Constants.PATH.APPLICATION/carom.db. On success it deletes the downloaded file and clears the flag. On failure it only logs and shows set_application_restore_fail.

I see three weaknesses, and all of them come from the same gap: restore was written as a single blind overwrite. First, the flag is a snapshot. Suppose a user opens the settings screen, then drops a backup into Download from another app and comes back. The restore case still sees isExistDBFile false and shows "저장된 데이터베이스 파일이 없습니다", even though the file is there. The existing comment in that case admits this. Second, the restore is destructive and needs only one tap, although it replaces every score in the app. Third, if copyFile returns false after it has started writing, the live carom.db may be truncated or half written. I am not sure how copyFile behaves internally, but it probably opens the target for writing before it knows the copy will succeed. Nothing restores the old contents, so a failed restore can cost the user their data.

For the stale flag, the simplest fix is to call onCheckBackupFile at the start of the btSetRestore case, before the flag is read. I keep the call in initValues too. Nothing on the screen currently depends on the flag at setup time, but it costs nothing and keeps the field meaningful from the start. I thought about watching the folder, or re-checking in onResume. Both are heavier than needed, because the only consumer of the flag is that one click. A fresh check at click time also covers the opposite case: a file that was deleted since setup is no longer offered.

For confirmation, I show an android.app.AlertDialog from the platform. Its title and message follow the file's habit of Korean string literals for toasts in onClick, and it uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The positive button calls onRestore. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves both files untouched. I put the dialog in its own private method next to onRestore rather than inline in onClick, which keeps the switch readable. This needs imports for AlertDialog and DialogInterface. The dialog builder takes this as its context. MWActivityAdView is probably an Activity subclass, since the file already calls setView, findViewById and startActivity on it.

For safety, onRestore first copies the current carom.db to carom.db.bak in the same application folder, and only then overwrites the live file. If no live database exists yet (hasPrevious false), there is nothing to keep and the restore goes ahead. If a live database exists and the safety copy itself fails, the restore stops at once: it logs, shows the existing set_application_restore_fail toast, and leaves everything as it was. Overwriting without a safety copy is exactly the risk I am removing, so I would rather refuse.

When the main copy succeeds, the behaviour callers see stays the same. The completion toast shows, the Download file is deleted, and isExistDBFile is cleared. In addition, the .bak file is deleted, so a stale safety copy does not sit next to the database. When the main copy fails, a rollback helper runs before the fail toast. If there was a previous database, it copies carom.db.bak back over carom.db and deletes the .bak. If there was none, it deletes whatever partial carom.db the failed copy may have left, so onBackup's existence check reports "not found" again instead of mailing a damaged file.

One edge case is the rollback copy failing too. In that case I leave carom.db.bak where it is and only log. A second delete or another attempt would risk throwing away the only intact copy. Leaving the .bak on disk means the old data still exists and can be recovered later. No UI for that is in scope here.

Another edge case is the Download file vanishing between the confirmation and the tap on OK. copyFile then returns false, and the rollback path handles it like any other failure: the old database is put back and the fail toast appears. The flag is not cleared in that case. That is harmless, because the next press re-checks the folder anyway.

Using a neighbouring file name rather than a temp folder keeps the safety copy on the same storage as the live database. It also uses the directory that onRestore already creates with mkdirs, and it needs nothing beyond MWFileIO.copyFile and MWFileIO.deleteFile, which the file already calls in the same way. I considered copying the download into a temp file first and then renaming it over carom.db, which is closer to an atomic swap. But MWFileIO exposes no rename here, and mixing in java.io rename semantics next to the library's own copy would be a second file API in one method.

There is a risk I cannot fully address in this class. The app probably holds an open SQLite connection to carom.db elsewhere, and replacing the file under it is as risky now as it was before. My change does not make that better or worse. It only ensures that the bytes on disk end up either fully new or fully old, unless putting the old copy back also fails.

Several comments become false with this change and need mending. The isExistDBFile javadoc says the flag is set in initValues. It must now say that onCheckBackupFile runs there and again on each restore press, and that a second restore finds a newly copied file. The initValues comment says the check runs once and reflects the folder at setup time. The comment in the btSetRestore case says a later file is not seen. Both must be reworded to describe the re-check. The onBackup comment, calling carom.db the live file that onRestore overwrites, stays true.

Two examples show the difference. First: the screen opens with an empty Download folder, the user then copies carom.db into Download and presses restore. Today the flag is still false and the toast "저장된 데이터베이스 파일이 없습니다" appears. With the change, onCheckBackupFile sets the flag to true, the confirmation dialog appears, and after OK the file is copied, the completion toast shows, and the Download copy is deleted. Second: a live carom.db exists and the copy from Download returns false. Today the fail toast shows, and carom.db may be left in whatever state the copy produced. With the change, carom.db.bak was made first, is copied back over carom.db and then deleted, and the same fail toast shows. The scores the user had before remain intact.

A test should pin down four things: a file added after initValues is found on the restore press; cancelling the dialog changes neither file; a failed copy with an existing database leaves carom.db byte-identical to its earlier contents and no .bak behind; and a failed copy with no prior database leaves no carom.db at all. It should also check that a successful restore still removes the Download file and leaves no .bak, because that is the path users hit most.

@@ -8,8 +8,10 @@
  */
 package com.calvovik.scoreboards.carom.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
     private Button btSetExit;
 
     /**
-     * Set by onCheckBackupFile in initValues, and cleared when a restore deletes the downloaded
-     * file, so a second restore shows the no-file message.
+     * Set by onCheckBackupFile, which runs in initValues and again each time restore is pressed,
+     * and cleared when a restore deletes the downloaded file, so a second restore shows the
+     * no-file message unless a new file has been copied in.
      */
     private boolean isExistDBFile = false;
 
@@ -90,8 +93,8 @@
     public void initValues() {
         super.initValues();
 
-        // Restores the last saved address. The backup-file check runs once here, so the restore
-        // button reflects the Download folder as it was when the screen was set up.
+        // Restores the last saved address. The backup-file check also runs here, and the restore
+        // button repeats it before acting, so a file copied in later is still found.
         etSetEmail.setText(MWSharedPreference.getString("myEmail"));
         onCheckBackupFile();
 
@@ -122,12 +125,13 @@
                 }
                 break;
             case R.id.btSetRestore:
-                // A file copied into Download after the screen was set up is not seen here until
-                // initValues runs again.
+                // Looks at the Download folder again, so a file copied in after the screen was set
+                // up is found, and a file removed since then is not offered.
+                onCheckBackupFile();
                 if(!isExistDBFile){
                     MWToast.showToast("저장된 데이터베이스 파일이 없습니다");
                 } else {
-                    onRestore();
+                    onConfirmRestore();
                 }
                 break;
             case R.id.btSetRequest:
@@ -186,6 +190,25 @@
 
     }
 
+    /** 복구 전에 현재 데이터가 교체된다는 것을 사용자에게 확인 받는다. */
+    private void onConfirmRestore() {
+
+        // Restoring replaces every score kept in the live database, so nothing happens until the
+        // user agrees. Cancelling leaves both files untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("데이터베이스 복구")
+                .setMessage("현재 저장된 데이터가 다운로드 폴더의 carom.db 파일로 교체됩니다. 계속하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRestore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
     /** 외부에 파일로 부터 데이터베이스 파일을 불러온다. 사전에 다운로드 폴더에 파일이 있어야 한다. */
     private void onRestore() {
 
@@ -200,6 +223,16 @@
 
         File file_download = new File("/storage/emulated/0/Download" + File.separator + "carom.db");
         File file_application = new File(Constants.PATH.APPLICATION + File.separator + "carom.db");
+        File file_previous = new File(Constants.PATH.APPLICATION + File.separator + "carom.db.bak");
+
+        // Keeps a copy of the current database first. If that copy cannot be made, the restore
+        // stops here, because a failed copy below would otherwise leave no working database.
+        boolean hasPrevious = file_application.exists();
+        if(hasPrevious && !MWFileIO.copyFile(file_application, file_previous)) {
+            MWLog.DEBUG("복구 요류 : 기존 데이터베이스 보관 실패");
+            MWToast.showToast(getString(R.string.set_application_restore_fail));
+            return;
+        }
 
         // copy file from download to application internal storage
         if (MWFileIO.copyFile(file_download, file_application)){
@@ -207,9 +240,15 @@
             MWToast.showToast(getString(R.string.set_application_restore_complete));
             MWFileIO.deleteFile(file_download);
             isExistDBFile = false;
+            if(hasPrevious) {
+                MWFileIO.deleteFile(file_previous);
+            }
 
         } else {
             MWLog.DEBUG("복구 요류");
+            // The copy may have stopped part way, so the database from before the restore is put
+            // back before the user is told it failed.
+            onRollbackRestore(file_previous, file_application, hasPrevious);
             MWToast.showToast(getString(R.string.set_application_restore_fail));
         }
 
@@ -230,4 +269,26 @@
 
     }
 
+    /** 복구에 실패했을 때 보관해 둔 기존 데이터베이스 파일을 되돌린다. */
+    private void onRollbackRestore(File file_previous, File file_application, boolean hasPrevious) {
+
+        if(!hasPrevious) {
+            // There was no database before the restore, so whatever the failed copy left behind
+            // is removed rather than kept as a damaged file.
+            if(file_application.exists()) {
+                MWFileIO.deleteFile(file_application);
+            }
+            return;
+        }
+
+        if(MWFileIO.copyFile(file_previous, file_application)) {
+            MWFileIO.deleteFile(file_previous);
+        } else {
+            // The kept copy stays in place, so the old data is not lost even when it cannot be
+            // put back right away.
+            MWLog.DEBUG("복구 요류 : 기존 데이터베이스 복원 실패");
+        }
+
+    }
+
 }
